A filter row shows whether it is checked only through an image and a text colour, and whether it is expanded only through another image. Someone using a screen reader can tap both parts of the row but is never told either state, and the start icon may have nothing to identify it.

Make the row report itself as a check box with its current state. Make the start icon say which filter it belongs to, unless it already has a description, and offer expanding or collapsing, whichever applies. Spoken state must keep up as rows change or are reused. Touch behaviour and appearance stay the same.

The binding pass puts all of its state into pixels. When either of the two low flag bits is set, it sets the indent, the title, the title colour, the start icon's drawable and the check drawable. When bit 2 is set, it attaches the two click listeners. Nothing there tells an accessibility service what those drawables mean. mboundView1 is a LinearLayout and startIconView is an ImageView, and neither class has any notion of being checked or expanded, so a screen reader can only announce two clickable things.

Take an item titled "Storage" that is checked and collapsed. Under the present lines the row's accessibility node is neither checkable nor checked, and the icon's node offers no expand action. If the layout gives the icon no description, it has no name either. Under the new lines the row's node has the check box class name, is checkable and is checked. The icon's node is named "Storage" and offers the expand action. Once the item is expanded, the same node offers collapse instead.

The simplest alternative is to write a content description next to the setImageDrawable calls, with words such as "checked" or "expanded". I don't want that, because those words would need translated string resources, and the screen reader already has its own localised phrases for standard roles and actions. Replacing the views with real check boxes would change the layout and the look, which is far more than this needs. An accessibility delegate on each of the two existing views gives the platform the facts and leaves the wording to it.

The delegates read mItem when a node is requested rather than keeping copies of the booleans. The adapter writes mItem directly on the binding and sets bit 1 itself, so there is no setter in that path where a copy could be refreshed. Reading live also means that a binding reused for another item describes that item straight away. With the same two objects serving every item, they can be attached in the bit 2 block beside the click listeners and never need replacing on an ordinary item change.

Reading live isn't enough on its own, because services can hold on to a node they have already fetched. Setting a drawable on an ImageView does not by itself announce that the view's meaning has changed. So the binding pass also sends a window-content-changed event from the row and from the icon whenever it has refreshed them. The platform ignores that call when accessibility is switched off, so the usual case pays next to nothing. I'm not comparing old and new values first: a repeated content event is harmless, and remembering the last values would be more state to keep right on reuse.

Flag values show how the two parts work together. With flags of 1, today's code refreshes the visuals and leaves the listeners alone; afterwards it also sends the two events and still attaches nothing. With flags of 2, both blocks run, so the visuals are refreshed, the events go out, and the listeners and delegates are attached. The events go out just before the delegates are attached in that first pass. This should be harmless, since a service's request for the node is normally answered on the main thread, after the pass has finished.

Advertising an expand or collapse action means honouring it. The icon's delegate accepts only the action that matches the current state and turns it into performClick on the icon, so it goes through mCallback23 exactly as a finger tap does and there is no second copy of the toggling logic. An expand request on an item that is already expanded falls through to the default handling, so a late or duplicate request can't flip it the wrong way. The returned value only says that the click was dispatched; if the click handler has a reason to ignore a tap, the action is ignored too.

A null item needs a sensible answer. The row reports itself as an unchecked check box, and the icon adds neither a name nor an action. The icon's name is filled in only when its node has no content description, so a description set in the layout wins. The row gets no name from me, because its text probably comes from a title view inside it; that should be confirmed against the layout.

I use the integer action constants with addAction rather than the newer action objects, since they also work on older platform levels and I can't tell from here what the minimum is. They are deprecated but behave the same for standard actions.

A test should bind a checked, collapsed item, run the pending bindings and inspect both nodes: checkable and checked on the row, title and expand on the icon. It should then swap in an unchecked, expanded item on the same binding and expect the opposite values. One more case should perform the matching action and see a single click, then perform the mismatched action and see none. A null item and a preset icon description complete the set.

@@ -3,13 +3,18 @@
  * taps. A tap on the row toggles the item's check. A tap on the start icon flips the expanded
  * state, asks the owning manager to refresh, and hands the activity a list of state objects.
  * executeBindings maps the item's indent, title, checked and expanded values onto the indent,
- * text, text colour and two images. Click listeners are attached only on a full invalidation, and
+ * text, text colour and two images, and tells accessibility services that they changed. Click
+ * listeners and accessibility delegates are attached only on a full invalidation, and
  * mDirtyFlags is read and written under the instance lock.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,8 @@
     public final ImageView mboundView0;
     public final ClickListener mCallback23;
     public final ClickListener itemClickListener;
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
+    private final View.AccessibilityDelegate iconAccessibilityDelegate = new IconAccessibilityDelegate();
 
     public FacetFilterChoiceBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 6, null, null));
@@ -192,12 +199,17 @@
             titleView.setTextColor(textColor);
             startIconView.setImageDrawable(expandDrawable);
             mboundView0.setImageDrawable(checkDrawable);
-        }
-        // The listeners are fixed objects, so they are set only on a full invalidation (bit 2),
-        // not on every item change.
+            // New images alone do not make a screen reader ask for the state again.
+            mboundView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            startIconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // The listeners and delegates are fixed objects, so they are set only on a full
+        // invalidation (bit 2), not on every item change.
         if ((flags & 2L) != 0L) {
             mboundView1.setOnClickListener(itemClickListener);
             startIconView.setOnClickListener(mCallback23);
+            mboundView1.setAccessibilityDelegate(rowAccessibilityDelegate);
+            startIconView.setAccessibilityDelegate(iconAccessibilityDelegate);
         }
     }
 
@@ -223,4 +235,46 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, BindingObservable observable) {
         return false;
     }
+
+    // Describes the row as a check box. mItem is read on every request, so a reused row never
+    // reports the state of its previous item.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ParentCheckBoxFacetItem item = mItem;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item != null && item.checked);
+        }
+    }
+
+    // Names the start icon after its item and offers the one expand or collapse action that applies.
+    private final class IconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ParentCheckBoxFacetItem item = mItem;
+            if (item != null) {
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(item.title);
+                }
+                info.addAction(toggleAction(item));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            ParentCheckBoxFacetItem item = mItem;
+            if (item != null && action == toggleAction(item)) {
+                // Same path as a tap on the icon.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+
+        private int toggleAction(ParentCheckBoxFacetItem item) {
+            return item.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
